The tests that fill in forms are hard to read. Entering a value in the create-case screen or the birth-history screen takes a view lookup, a cast and a setter on one line. Pressing a button wraps another lookup, and accepting the date dialog needs a cast of its own. The field, the value and the order of steps get lost in that plumbing, most of all in the long birth-history test. Make these steps read as what a member does on the screen. Every check, value and step order must stay exactly as it is now.

The form tests do three things to a screen: put text in a field, press something, and accept a dialog. Today each is spelled out in view-system terms. Typing an age is `((TextView) birth.findViewById(R.id.et_first_age)).setText("13")`, pressing submit is `AppHost.click(birth.findViewById(R.id.rtv_commit))`, and accepting the date is a click on a button pulled out of `(AlertDialog) ShadowDialog.getLatestDialog()`. Only the id and the value carry meaning; the rest is the same every time.

The birth-history test suffers most. It has six casts to `TextView` and six wrapped lookups, interleaved, because each switch has to be turned before its dependent fields are typed. That order is the interesting part of the test, and the comment above the menopause switch says so, but the eye has to skip past double parentheses on nearly every line to follow it. The create test has the same shape on a smaller scale, and the family-history test has one such press on its commit button.

I want three small private static helpers beside `history`: `type(activity, id, text)`, `tap(activity, id)` and `confirmDialog()`. Each holds exactly the expression the tests write out now, so the cast to `TextView` and the cast to `AlertDialog` each live in one place. The parameter type is plain `Activity`, since `findViewById` is all the first two need from the screen.

One alternative is a local variable per field, such as a `TextView` for the first age followed by a `setText`. That removes the nested parentheses but doubles the line count and adds names that are used once. Another is to put the helpers in `AppHost`, next to `click` and `text`. That may be the better home if other tests write the same lines, but it still has to be checked, and it would widen shared support code for a readability fix that is complete within this class. Moving them there later is easy.

`confirmDialog` has a single caller, so I considered leaving that line alone. I include it because it is the densest of the three expressions, and because the create test would otherwise go from `tap(create, R.id.tv_time)` straight back to a cast inside a click. With the helper, opening the date dialog and accepting it sit at the same level. The comment explaining that the default date is kept still belongs at the call, since it describes this test's expectation and not the helper.

I leave clicks on list rows as they are. The family-history test taps `AppHost.row(family, R.id.recyclerview2, 0)`, which already yields a view and needs no id lookup on the screen. Stretching `tap` to cover rows would need a second overload and would blur the useful difference between a control on the screen and an item in a list. The comment on `tap` states that boundary so the next person knows which to use.

Take the first age as an example. Under the present line, `birth.findViewById(R.id.et_first_age)` is cast to `TextView` and receives "13". Under `type(birth, R.id.et_first_age, "13")` the helper runs the same lookup on the same activity, casts to the same type and passes the same string. The press on `R.id.rtv_commit` that follows still comes before the marriage age is typed, so the toast is still expected to read 请先完善信息 at that point.

For the create screen, the first press on `R.id.rtv_submit` still happens with no title, and the assertion for 填写病历标题 still follows it directly. Then `type` puts 骨密度检查 into `R.id.et_name`, `tap` opens the date dialog, and `confirmDialog` clicks `Dialog.BUTTON_POSITIVE` on the latest dialog. The check that `R.id.tv_time` shows `DateUtils.getToday()` is untouched, so if the wrong dialog or button were hit, that assertion would be the likely one to fail.

Failure behaviour barely moves. If an id is absent from a layout, `type` still fails with a null pointer at `setText`, only one frame deeper, and the calling test line remains in the stack trace. A field that is not a `TextView` still gives a class cast failure, and a latest dialog that is not an `AlertDialog` does too. I don't want to catch or soften any of these, since a test that cannot find its control should break loudly. `tap` hands `AppHost.click` whatever the lookup returns, just as the tests do now.

No new test case is called for, because nothing new is being exercised; the existing assertions are what pin the behaviour down. What matters is that the typed values 13, 24, 50, 26, 2 and 0 each stay with their own field, and that the four switches keep their positions. All the imports are still needed, because the casts move and do not disappear. The comment at the top of the file sums up what the helpers do, so it should mention typing, tapping and confirming as well.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the case-history list and its create screen, then the
  * health-history overview, one section and the birth-history screen, by clicking views, answering
  * dialogs and feeding picker results. Before each test the seeded member is signed in through
- * AppHost. Helpers follow a list row's tap to the photo viewer's intent, write small cache files
+ * AppHost. Helpers type into fields, tap controls and confirm dialogs, follow a list row's tap to
+ * the photo viewer's intent, write small cache files
  * to hand back as picked pictures, and read a history category straight from the Retrofit API to
  * check what a screen saved. The expected counts rest on the seeded data: the list starts with one
  * record, so the delete test adds a second through the API before removing both.
@@ -100,6 +101,28 @@
      */
     private static HistoryBean history(String category) {
         return RetrofitManager.getInstance().getApi().getHistoryByCategory(category, 1).blockingFirst().getData();
+    }
+
+    /**
+     * Types into the field with this id, replacing whatever text it holds.
+     */
+    private static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the control with this id on the screen itself. Rows of a list go through AppHost.row
+     * and AppHost.click instead.
+     */
+    private static void tap(Activity activity, int id) {
+        AppHost.click(activity.findViewById(id));
+    }
+
+    /**
+     * Presses the positive button of the dialog that was shown last.
+     */
+    private static void confirmDialog() {
+        AppHost.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -121,14 +144,14 @@
         AppHost.menu(list, R.id.action_text);
         CreateMedicalArchivalActivity create = (CreateMedicalArchivalActivity) AppHost.next(list);
         // Submitting with an empty title must be refused with a toast before anything is sent.
-        AppHost.click(create.findViewById(R.id.rtv_submit));
+        tap(create, R.id.rtv_submit);
         assertEquals("填写病历标题", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) create.findViewById(R.id.et_name)).setText("骨密度检查");
-        AppHost.click(create.findViewById(R.id.tv_time));
+        type(create, R.id.et_name, "骨密度检查");
+        tap(create, R.id.tv_time);
         // The date dialog is confirmed without changes, so it keeps its default date, which is
         // today.
-        AppHost.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        confirmDialog();
         assertEquals(DateUtils.getToday(), AppHost.text(create, R.id.tv_time));
         // Row 0 of the picture grid is the add tile; its image view starts the picker for a
         // result.
@@ -145,7 +168,7 @@
         AppHost.settle();
         assertEquals(3, AppHost.count(create, R.id.recyclerview));
 
-        AppHost.click(create.findViewById(R.id.rtv_submit));
+        tap(create, R.id.rtv_submit);
         AppHost.settle();
         assertTrue(create.isFinishing());
         // returnTo brings the list back as if the create screen had closed, so it reloads: 1
@@ -200,7 +223,7 @@
         // comma-terminated list holding a single disease.
         AppHost.click(AppHost.row(family, R.id.recyclerview2, 0));
         AppHost.click(AppHost.row(family, R.id.recyclerview2, 1));
-        AppHost.click(family.findViewById(R.id.rtv_commit));
+        tap(family, R.id.rtv_commit);
         AppHost.settle();
         assertTrue(family.isFinishing());
         // On success the screen sets 200 as its result code before finishing.
@@ -212,22 +235,22 @@
     public void birthHistoryAsksForTheMissingFieldsThenSaves() {
         HealthHistoryBirthActivity birth = AppHost.open(HealthHistoryBirthActivity.class,
                 AppHost.intent(HealthHistoryBirthActivity.class).putExtra("title", "月经婚育史"));
-        ((TextView) birth.findViewById(R.id.et_first_age)).setText("13");
+        type(birth, R.id.et_first_age, "13");
         // With only the first age typed, submit is refused with a toast, and nothing is saved yet.
-        AppHost.click(birth.findViewById(R.id.rtv_commit));
+        tap(birth, R.id.rtv_commit);
         assertEquals("请先完善信息", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) birth.findViewById(R.id.et_merry_age)).setText("24");
+        type(birth, R.id.et_merry_age, "24");
         // Each switch is turned before its age and count fields are typed.
-        AppHost.click(birth.findViewById(R.id.switch_btn_menopause));
-        ((TextView) birth.findViewById(R.id.et_is_menopause)).setText("50");
-        AppHost.click(birth.findViewById(R.id.switch_btn_procreation));
-        ((TextView) birth.findViewById(R.id.et_first_procreation_age)).setText("26");
-        ((TextView) birth.findViewById(R.id.et_procreation_number)).setText("2");
-        ((TextView) birth.findViewById(R.id.et_abortion_number)).setText("0");
-        AppHost.click(birth.findViewById(R.id.switch_btn_diabetes));
-        AppHost.click(birth.findViewById(R.id.switch_btn_hypertension));
-        AppHost.click(birth.findViewById(R.id.rtv_commit));
+        tap(birth, R.id.switch_btn_menopause);
+        type(birth, R.id.et_is_menopause, "50");
+        tap(birth, R.id.switch_btn_procreation);
+        type(birth, R.id.et_first_procreation_age, "26");
+        type(birth, R.id.et_procreation_number, "2");
+        type(birth, R.id.et_abortion_number, "0");
+        tap(birth, R.id.switch_btn_diabetes);
+        tap(birth, R.id.switch_btn_hypertension);
+        tap(birth, R.id.rtv_commit);
         AppHost.settle();
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertTrue(birth.isFinishing());
